Templates for edge insets can only be built from a shared factory that always creates them with no parent and with topLevel set to false. The constructor already knows how to take a parent template and pass each of its sides on to the matching field read. But code that hands out factories has no way to get one that keeps a parent or builds top-level templates. Callers have to write their own wrapper around the constructor each time. Please provide a factory, reachable in the same places as the existing one, that builds templates with a chosen parent and a chosen topLevel flag.

Today there is a single shared factory, CREATOR, reachable through getCreator and through Companion.getCREATOR. Its implementation calls the default-argument constructor with mask 6. According to the constructor's comment, that mask swaps parent for null and topLevel for false.

The four-argument constructor is more capable than that. For each of the four sides it passes parent.bottom, parent.left, parent.right or parent.top into JsonFieldReader.readOptionalFieldWithExpression when a parent exists, and null otherwise. It also forwards topLevel to every read. That means parent inheritance and the top-level flag are supported, but nothing that produces a Function2 factory can use them. Anyone who wants a factory for child templates of a known parent has to write their own anonymous class around the constructor. That duplicates knowledge of the argument order that belongs in this class.

I want a second factory producer next to CREATOR. It takes a parent, which may be null, and a topLevel flag, and returns a Function2<ParsingEnvironment, JSONObject, EdgeInsetsTemplate2>. That returned function calls the four-argument constructor with exactly those values.

I am choosing the four-argument constructor over the default-argument one with a computed mask. The mask form exists so that arguments can be replaced with defaults. Here the caller supplies both values, so mask 0 would only add a detour.

I am also not replacing or changing CREATOR. Other code relies on it producing parent-less, non-top-level templates, so its behaviour must stay as it is.

The new producer will live in two places, mirroring the existing pair. One is a static method on the outer class, next to getCreator. The other is a method on Companion that delegates to it, the same way getCREATOR delegates to getCreator. Inside Companion, the call has to be qualified with the outer class name, because the Companion method has the same name and would otherwise call itself.

I build the factory as an anonymous implementation of Function2 rather than a new top-level class like Creator. The factory has to capture the parent and the flag, so a singleton INSTANCE pattern does not fit. Keeping the code in this file also avoids adding a file for a few lines. Function2 is probably a single-method interface exposing invoke, since Creator implements it by overriding exactly that method; I still need to confirm this when compiling.

Edge cases. A null parent is allowed and simply yields null parent fields, as the constructor already handles. With a null parent and topLevel false, the new factory behaves the same as CREATOR. The env and json null checks stay inside the constructor, so a factory invoked with a null JSON object still fails through Preconditions2.checkNotNullParameter exactly as before. The parent is captured by reference. Because the side fields are final and set once in the constructor, a captured parent cannot change underneath the factory.

Two comments need updating so they stay true. The comment on CREATOR says it builds templates with no parent and topLevel false. That remains correct, but it should point to the new producer for the other case. The comment on the side fields says a template built with this one as parent receives them as its parent fields, and the new factory is now a direct way to get that.

A test should cover two cases. First, a factory created with a parent template P and topLevel true produces templates whose reads receive P's fields; if the field reader behaves as expected, a side missing from the child JSON then probably comes back through the parent's field rather than being empty. Second, the null-parent, topLevel-false factory yields the same sides as CREATOR for the same JSON.

Example: for a JSON object {"left": 8} with a parent whose top field was read from {"top": 4}, CREATOR today builds a template whose top read gets null as its parent field. The new factory, given that parent, hands parent.top to the top read instead. The left read sees the value 8 under either factory, and it still passes leftCtorValidator because 8 >= 0.

@@ -46,7 +46,8 @@
     private static final Function3<String, JSONObject, ParsingEnvironment, Expression<Long>> topReader = TopValueReader.INSTANCE;
     /**
      * Shared factory, also reachable through Companion.getCREATOR, that builds a template with no
-     * parent and topLevel false.
+     * parent and topLevel false. Use creatorWithParent for a factory that keeps a parent or builds
+     * top-level templates.
      */
     private static final Function2<ParsingEnvironment, JSONObject, EdgeInsetsTemplate2> CREATOR = Creator.INSTANCE;
 
@@ -135,6 +136,20 @@
         return CREATOR;
     }
 
+    /**
+     * Builds a factory like CREATOR that instead hands the given parent, which may be null, and
+     * topLevel to every template it creates, so each side read gets the parent's matching field.
+     * With a null parent and topLevel false it builds the same templates as CREATOR.
+     */
+    public static final Function2<ParsingEnvironment, JSONObject, EdgeInsetsTemplate2> creatorWithParent(final EdgeInsetsTemplate2 parent, final boolean topLevel) {
+        return new Function2<ParsingEnvironment, JSONObject, EdgeInsetsTemplate2>() {
+            @Override
+            public EdgeInsetsTemplate2 invoke(ParsingEnvironment env, JSONObject json) {
+                return new EdgeInsetsTemplate2(env, parent, topLevel, json);
+            }
+        };
+    }
+
     public static final Expression getLeftDefault() {
         return leftDefault;
     }
@@ -160,8 +175,8 @@
     }
 
     /**
-     * Side fields set once in the constructor; a template built with this one as parent receives
-     * them as its parent fields.
+     * Side fields set once in the constructor; a template built with this one as parent, for
+     * example through creatorWithParent, receives them as its parent fields.
      */
     public final Field2<Expression<Long>> bottom;
     public final Field2<Expression<Long>> left;
@@ -206,6 +221,10 @@
 
         public final Function2<ParsingEnvironment, JSONObject, EdgeInsetsTemplate2> getCREATOR() {
             return EdgeInsetsTemplate2.getCreator();
+        }
+
+        public final Function2<ParsingEnvironment, JSONObject, EdgeInsetsTemplate2> creatorWithParent(EdgeInsetsTemplate2 parent, boolean topLevel) {
+            return EdgeInsetsTemplate2.creatorWithParent(parent, topLevel);
         }
     }
 
